The buy screen shows the listing's trade limit, for example "100~5000", only as a hint in the total field. Nothing enforces it. The buy button turns on as soon as both fields are filled and the amount is within what the listing has left. So a total below the minimum or above the maximum can still be submitted, and the server then rejects it. The button should stay disabled whenever the total lies outside the listing's limits, with the limit shown in the error line. Only the limits the listing actually states should apply.

Today the quota string is read once in initData. If it contains "~", the part after the tilde becomes maxCanBuyCny, and the whole string is appended to the total field's hint behind sellcoin_pricelimt. The lower bound is never parsed. The upper bound is used only by the btn_cnyAll shortcut, which fills the smaller of the listing total and maxCanBuyCny. Neither text watcher looks at either bound. Both end in the same nested block. That block enables the button when editCannum and editCny are non-empty and dAmount does not exceed canbuy, and otherwise disables it, showing sellcoin_notice1 plus format when the amount is too large.

The gap is plain. Any total the user types, or any total derived from a typed amount, passes as long as the coin amount fits canbuy. The limit the listing advertises is never checked.

Take a quota of "100~5000", a price of 7.2 and a canbuy of 7.5. Typing an amount of 5 makes the amount watcher rewrite the total to about 36. That is below the 100 minimum, yet the amount fits canbuy, so the button goes green today. In the same way, if canbuy were 1000, typing a total of 6000 gives an amount of roughly 833.33 after amount_scale. That fits canbuy, so the button is enabled again, although 6000 is above the 5000 ceiling.

I want both bounds available as numbers, and one rule that both watchers apply. I add a minCanBuyCny field next to maxCanBuyCny. I also add a quotaText field holding the raw quota string, so the error line can show the same text the hint shows.

The parse in initData becomes a single split into a bounds array. The first element feeds minCanBuyCny and the second feeds maxCanBuyCny, each only when present and non-empty. That array check matters. String.split drops trailing empty strings, so "100~" yields a one-element array and "~" yields an empty one. The present line indexing split("~")[1] would throw on both. Checking the array length means a one-sided quota simply leaves the missing bound at 0.

I treat 0 as "no bound" on both sides. For the minimum this is natural, since no total is below 0. For the maximum it matches how the field already behaves: maxCanBuyCny is 0 whenever the quota has no tilde, and enforcing a ceiling of 0 would make every purchase impossible. A listing with an empty quota therefore keeps today's behaviour exactly.

Both watchers end in an identical block of about thirty lines. I could paste the extra quota branch into each copy. Instead I move the block into one private method, updateBuyButton, that takes the amount and the total. The two copies already differ only in their comments, so a third branch added twice would just be a chance for them to drift apart.

The method keeps the existing shape. If either field is empty, the button is disabled and tvError is left alone, as today. If the amount exceeds canbuy, the existing sellcoin_notice1 message wins. Only when the amount is fine is the total checked against the quota. If the total is outside, the button is disabled and tvError shows sellcoin_pricelimt followed by quotaText. Otherwise the button is enabled and tvError is hidden.

The range test sits in a small isTotalWithinQuota helper, so that the zero-means-unbounded rule lives in one place. I reuse sellcoin_pricelimt rather than add a string resource. It is already the label the user sees in front of the quota in the hint, so the error reads the same way and no translation work is needed.

The order of checks is deliberate. The canbuy message is the more specific one, because it tells the user the exact coin amount available. A total above the ceiling very often also means an amount above canbuy, and in that case the user should keep seeing the message they see today.

I also drop the redundant early enable calls in front of the inner branches. They were always overwritten in the same pass, so the final button state for every input is unchanged except where the new quota branch applies.

Which total is passed matters. In the amount watcher, dPrice is either the value parsed from editCny or, after a rewrite, the value read back from the rewritten field. In the price watcher, dPrice is parsed from editCny after any decimal clamp. In both cases the quota is compared against the total as displayed, which is also what createTransaction sends as "total".

The btn_cnyAll shortcut needs no code change, but its comment should say what now happens. With quota "100~5000" and a listing total of 50, it still fills 50. The price watcher then leaves the button disabled and shows the limit, since 50 is below the minimum. Before, that purchase could be submitted.

For the examples above, the new behaviour is as follows. Amount 5 at price 7.2 under "100~5000" now gives a disabled button and the sellcoin_pricelimt text with "100~5000". A total of 6000 with canbuy 1000 does the same. A total of 500 at price 7.2 gives an amount of about 69.44, which exceeds a canbuy of 7.5, so the canbuy message appears as before. A total of 50 with a canbuy of 1000 gives the quota message. A test should pin these down. It should also cover a quota without a tilde, and "~5000" and "100~", checking that no crash occurs and that only the stated side is enforced. Finally, it should check that emptying a field still only disables the button without touching tvError.

@@ -2,8 +2,9 @@
  * Shows one OTC listing and lets the user buy from it by entering a coin amount or a fiat total,
  * then submits the order to the server. initView reads the listing and its precision info from the
  * launching intent. initData fills the header views and derives the buyable amount and the quota
- * ceiling. Two TextWatchers keep amount and total consistent at the listing's unit price, and they
- * enable the buy button only for a valid pair. Each watcher is attached only while its own field
+ * bounds. Two TextWatchers keep amount and total consistent at the listing's unit price, and they
+ * enable the buy button only for a valid pair whose total lies inside the listing's quota. Each
+ * watcher is attached only while its own field
  * has focus. createTransaction posts the order and, depending on the response code, opens a
  * follow-up screen, shows a dialog or shows a toast.
  */
@@ -130,9 +131,19 @@
     private double canbuy = 0; //可买数量
     /**
      * Upper bound of the quota string, taken from the part after "~". It stays 0 when the quota
-     * has no "~".
+     * has no "~" or nothing after it, and 0 means no ceiling in the quota check.
      */
     private double maxCanBuyCny;
+    /**
+     * Lower bound of the quota string, taken from the part before "~". It stays 0 when the quota
+     * has no "~" or nothing before it, so no minimum applies then.
+     */
+    private double minCanBuyCny = 0;
+    /**
+     * Raw quota string of the listing, shown after sellcoin_pricelimt when the total is outside
+     * the quota bounds.
+     */
+    private String quotaText = "";
 
     /**
      * Decimal places allowed in the total field (editCny). Both watchers and btn_cnyAll apply it
@@ -330,12 +341,18 @@
 
             String quota = dataBean.getQuota();
             if (!StringUtils.isEmpty(quota)) {
-                // Example: quota "100~5000" splits into ["100", "5000"], so maxCanBuyCny is 5000.
-                // The full quota text goes into the hint either way.
+                // Example: quota "100~5000" splits into ["100", "5000"], so minCanBuyCny is 100
+                // and maxCanBuyCny is 5000. A missing side, as in "~5000" or "100~", leaves that
+                // bound at 0, which the quota check treats as no bound. The full quota text goes
+                // into the hint and into the quota error either way.
+                quotaText = quota;
                 if (quota.contains("~")) {
-                    String s = quota.split("~")[1];
-                    if (!StringUtils.isEmpty(s)) {
-                        maxCanBuyCny = new BigDecimal("" + s).doubleValue();
+                    String[] bounds = quota.split("~");
+                    if (bounds.length > 0 && !StringUtils.isEmpty(bounds[0])) {
+                        minCanBuyCny = new BigDecimal("" + bounds[0]).doubleValue();
+                    }
+                    if (bounds.length > 1 && !StringUtils.isEmpty(bounds[1])) {
+                        maxCanBuyCny = new BigDecimal("" + bounds[1]).doubleValue();
                     }
                 }
 
@@ -452,40 +469,9 @@
                 dPrice = new BigDecimal(editCny.getText().toString()).doubleValue();
             }
 
-            //可买
-            if (!StringUtils.isEmpty(editCannum.getText().toString())) {
-                // Final rule: the button is enabled only when both fields are non-empty and the
-                // amount does not exceed canbuy. The earlier enable calls are overwritten by the
-                // inner branches.
-                btnBuy.setClickable(true);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                if (!StringUtils.isEmpty(editCny.getText().toString())) {
-                    btnBuy.setClickable(true);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-
-                    // Example: with canbuy 7.5, typing 8 disables the button and shows the notice
-                    // text followed by "7.5". tvError is hidden again only in the valid branch,
-                    // not when a field is emptied.
-                    if (dAmount > canbuy) {
-                        btnBuy.setClickable(false);
-                        btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.sellcoin_notice1) + format);
-                    } else {
-                        //可买
-                        btnBuy.setClickable(true);
-                        btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                        tvError.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    btnBuy.setClickable(false);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                }
-            } else {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-            }
+            // dPrice holds the total as it now reads in editCny, so the quota check sees the
+            // displayed total.
+            updateBuyButton(dAmount, dPrice);
         }
     }
 
@@ -552,36 +538,57 @@
                 dAmount = new BigDecimal(s2).doubleValue();
             }
 
-            //可买
-            if (!StringUtils.isEmpty(editCannum.getText().toString())) {
+            // Same rule as the amount watcher, applied to the typed total.
+            updateBuyButton(dAmount, dPrice);
+        }
+    }
+
+    /**
+     * Button rule shared by both watchers: the button is enabled only when both fields are
+     * non-empty, the amount does not exceed canbuy and the total lies inside the quota bounds.
+     * An empty field disables the button and leaves tvError as it is.
+     */
+    private void updateBuyButton(double dAmount, double dTotal) {
+        //可买
+        if (!StringUtils.isEmpty(editCannum.getText().toString())
+                && !StringUtils.isEmpty(editCny.getText().toString())) {
+            // Example: with canbuy 7.5, typing 8 disables the button and shows the notice text
+            // followed by "7.5". That message wins over the quota message.
+            if (dAmount > canbuy) {
+                btnBuy.setClickable(false);
+                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(getString(R.string.sellcoin_notice1) + format);
+            } else if (!isTotalWithinQuota(dTotal)) {
+                // Example: with quota "100~5000", a total of 36 or 6000 disables the button and
+                // shows the limit label followed by "100~5000".
+                btnBuy.setClickable(false);
+                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(getString(R.string.sellcoin_pricelimt) + quotaText);
+            } else {
+                //可买
                 btnBuy.setClickable(true);
                 btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                if (!StringUtils.isEmpty(editCny.getText().toString())) {
-                    btnBuy.setClickable(true);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                    // Same rule as the amount watcher: the button is enabled only when both fields
-                    // are filled and the amount is within canbuy, and otherwise it is disabled.
-                    if (dAmount > canbuy) {
-                        btnBuy.setClickable(false);
-                        btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.sellcoin_notice1) + format);
-                    } else {
-                        //可买
-                        btnBuy.setClickable(true);
-                        btnBuy.setBackground(getResources().getDrawable(R.color.btn_ok));
-                        tvError.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    btnBuy.setClickable(false);
-                    btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-                }
-            } else {
-                btnBuy.setClickable(false);
-                btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
-            }
-        }
+                tvError.setVisibility(View.GONE);
+            }
+        } else {
+            btnBuy.setClickable(false);
+            btnBuy.setBackground(getResources().getDrawable(R.color.btn_no));
+        }
+    }
+
+    /**
+     * A bound of 0 means the quota states no such bound, so only positive bounds are enforced.
+     */
+    private boolean isTotalWithinQuota(double dTotal) {
+        if (minCanBuyCny > 0 && dTotal < minCanBuyCny) {
+            return false;
+        }
+        if (maxCanBuyCny > 0 && dTotal > maxCanBuyCny) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -624,7 +631,8 @@
 
                 // The smaller of sum and maxCanBuyCny is filled. Example: quota ceiling 5000 and
                 // total 3200 gives 3200; with no "~" in the quota, maxCanBuyCny is 0 and "0" is
-                // filled.
+                // filled. A filled total below minCanBuyCny, such as 50 under "100~5000", leaves
+                // the button disabled by the quota check in the price watcher.
                 if (maxCanBuyCny > sum) {
                     //剩余总金额小于限额
                     String format2 = nf2.format(sum);
